A song segment picked in the app can only become the device's default ringtone. Someone who wants the same segment as the notification sound or the alarm sound cannot get it, although the picking and trimming steps would be identical. Let the calling code choose which of these three default sounds is set, and store the published file in the matching public or app folder, named for its sound. Calls that make no choice must keep setting the ringtone exactly as now, and the existing ringtone usage event should keep counting ringtones only.

The flow takes a song, lets the user pick a segment, trims it, publishes the file and registers it as a system default. Nothing in the picking or trimming depends on what the sound is for. The purpose is fixed only at the end: `setRingtone` passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`, and `publishRingtoneFile` uses `Environment.DIRECTORY_RINGTONES` on both of its branches. Those constants are why a segment cannot become an alarm or a notification sound.

The platform already has what is needed. `RingtoneManager` defines `TYPE_NOTIFICATION` and `TYPE_ALARM` next to `TYPE_RINGTONE`, and `setActualDefaultRingtoneUri` accepts all three. `Environment` has `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` to match. So the work is to carry the caller's choice from the entry point down to the last two steps, without disturbing what lies between.

The choice has to be a single value. The type and the directory must agree: an alarm registered with `TYPE_ALARM` but stored under Ringtones would work as the default, yet the system would probably list the file among the ringtones. If I passed a raw `Int` type and a separate directory string, callers could combine them wrongly, and an `Int` parameter would also accept `TYPE_ALL`, which is not a single default that can be set. An enum, `SoundTarget`, rules out both mistakes.

Each entry of the enum holds three values: the `RingtoneManager` type, the directory and a file name prefix. The prefix is there because the older branch names its file `ringtone_` plus a timestamp, and an alarm file with that name would be misleading in an Alarms folder. I keep these properties `internal`, since a caller only has to name the target and has no use for the details behind it.

A separate set of functions for each sound is the other obvious route. It would repeat the download check, the picker and the trimming, or at least add thin wrappers for every layer. The flow differs in only three values, so a parameter fits better and leaves one path to maintain.

Existing callers matter most for compatibility. `PlayingListSheet` calls `setSongRingtoneJava` with an activity and a song, and a Java caller does the same through `RingUtil.INSTANCE`. A Kotlin default argument covers the first but not the second, because Java does not see default values. I therefore put `@JvmOverloads` on `setSongRingtoneJava`, which keeps the two-argument method available as an instance method on the object. With the default set to `SoundTarget.RINGTONE`, both calls do what they do today.

`setRingtone` already has `@JvmOverloads` and a trailing `mimeType` with the default `"audio/mp4"`. I add the target after `mimeType` instead of before it, so that a caller passing the MIME type by position still compiles. Inside the flow I pass the target by name, which leaves the MIME type at its default. `publishRingtoneFile` gets the same trailing default for the same reason, together with `@JvmOverloads` because it is `@JvmStatic`.

`setSongRingtoneWith` is private and has one job in this flow, so its target gets no default. If the value were optional there, forgetting to forward it would compile and silently set the ringtone when the caller asked for an alarm. With a required parameter, the compiler catches that omission at the one link where it would be easiest to miss.

Take a segment that starts at 30000 and lasts 20000, on an API 28 device, with the clock at 1700000000000 when the file is published. Under the present lines the trim range is 30000 to 50000, the file is `ringtone_1700000000000.m4a` in the app's Ringtones directory, and the default for `TYPE_RINGTONE` changes. No argument can alter that result. Under the new lines a call without a target gives the same range, name, directory and type.

With `SoundTarget.ALARM` and the same segment, the trim range is still 30000 to 50000, because the target plays no part in it. The file becomes `alarm_1700000000000.m4a` in the app's Alarms directory, and the default for `TYPE_ALARM` changes, so the user's ringtone stays as it was. On API 29 and later the copy goes through `saveToGallery` with `DIRECTORY_ALARMS` in place of `DIRECTORY_RINGTONES`, and the prefix is not used. `saveToGallery` takes the directory as an argument, so it probably passes it on as it stands, but that has to be checked on a device for the two new directories.

The success path also sends the event `UM_OC_SET_RINGTONE_OK`. If alarms and notification sounds sent it too, the figure would no longer mean that a ringtone was set. I send it only when the target is `SoundTarget.RINGTONE`. I do not make up event names for the other two, because an event of that kind probably has to be registered on the analytics side first. The toasts stay the same for every target: `R.string.success_set` reads as a general confirmation by its name, though its wording in the resources should be checked.

The remaining failure cases need no new handling. A failed trim still returns false before anything is published, and a null result from `publishRingtoneFile` still returns false before any default is touched. The default for the chosen sound therefore changes only once a file exists for it, and the other two defaults are never involved. The write-settings permission that `setActualDefaultRingtoneUri` needs is the same for all three types, so the branch that shows the `write_setting_permition` dialog applies unchanged.

Some comments would become false or incomplete. The opening comment says the song becomes the default ringtone, and the one on `publishRingtoneFile` names the Ringtones directory for both API ranges, so both have to describe the target instead. I keep the function names even though they say ringtone, because other code calls them and the platform itself uses that word for all three kinds of sound.

Tests should pin down the pairing first: each `SoundTarget` has the type and directory of the same kind. On an API level below 29, `publishRingtoneFile` with a non-empty input should return a file URI in the directory of its target with the matching prefix, and the call without a target should still give a `ringtone_` file under Ringtones. On a device with the permission granted, setting the alarm should change the value of `getActualDefaultRingtoneUri` for `TYPE_ALARM` and leave the one for `TYPE_RINGTONE` alone. The two-argument call from Java deserves a compile check as well, since it depends entirely on the annotation.

@@ -1,5 +1,7 @@
 /*
- * Sets a downloaded song, cut to a segment the user picks, as the device's default ringtone.
+ * Sets a downloaded song, cut to a segment the user picks, as one of the device's default sounds:
+ * the ringtone, the notification sound or the alarm sound. The caller chooses the sound with a
+ * SoundTarget, and the ringtone is set when it chooses none.
  * Control flows from the activity entry point through the permission and local-file checks to the
  * segment picker, and then to trimming, publishing and registering the file. The picker callback
  * and the suspending call share the picked start and length through captured local variables.
@@ -47,14 +49,51 @@
 object RingUtil {
 
     /**
+     * The default sounds that a trimmed song can be set as.
+     *
+     * Each target keeps together the values that have to agree with each other:
+     *
+     * - [ringtoneType]: the RingtoneManager type whose default is replaced.
+     * - [directory]: the standard directory that the file is published to.
+     * - [filePrefix]: the start of the file name that is used before API 29.
+     */
+    enum class SoundTarget(
+        internal val ringtoneType: Int,
+        internal val directory: String,
+        internal val filePrefix: String
+    ) {
+        /** The sound of an incoming call. */
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "ringtone"),
+
+        /** The sound of a notification that brings no sound of its own. */
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "notification"),
+
+        /** The sound of an alarm that has no sound chosen for it. */
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "alarm")
+    }
+
+    /**
      * Runs the suspending flow in the activity's lifecycleScope, so the work is tied to that
      * activity's lifecycle.
-     */
-    fun setSongRingtoneJava(activity: FragmentActivity, song: SongModel) {
-        activity.lifecycleScope.launchSafe { activity.setSongRingtone(song) }
-    }
-
-    suspend fun FragmentActivity.setSongRingtone(song: SongModel) {
+     *
+     * Java callers can leave out [target], which then sets the ringtone.
+     */
+    @JvmOverloads
+    fun setSongRingtoneJava(
+        activity: FragmentActivity,
+        song: SongModel,
+        target: SoundTarget = SoundTarget.RINGTONE
+    ) {
+        activity.lifecycleScope.launchSafe { activity.setSongRingtone(song, target) }
+    }
+
+    /**
+     * Lets the user pick a segment of [song] and sets it as the default sound named by [target].
+     */
+    suspend fun FragmentActivity.setSongRingtone(
+        song: SongModel,
+        target: SoundTarget = SoundTarget.RINGTONE
+    ) {
         if (!MusicUtil.checkUseInVideo(song.id)) {
             MongolToast.makeText(this, R.string.cannot_use_this_music, MongolToast.LENGTH_SHORT).show()
             return
@@ -81,7 +120,7 @@
             // This changes the caller's SongModel so that the sheet and the trimmer both use the
             // local file.
             song.path = src.path
-            setSongRingtoneWith(song)
+            setSongRingtoneWith(song, target)
         } else {
             val dialog = RxDialogSure(this)
             dialog.setTitle(getString(R.string.write_setting_permition))
@@ -90,7 +129,8 @@
         }
     }
 
-    private suspend fun FragmentActivity.setSongRingtoneWith(song: SongModel) {
+    // The target has no default here, so that forgetting to forward it does not compile.
+    private suspend fun FragmentActivity.setSongRingtoneWith(song: SongModel, target: SoundTarget) {
         val dialog = SeekMusicSheet()
         val bundle = Bundle()
         bundle.putSerializable("song", song)
@@ -135,18 +175,34 @@
             return
         }
 
-        val ok = setRingtone(this, picked.path, startPos, startPos + duration)
+        val ok = setRingtone(this, picked.path, startPos, startPos + duration, target = target)
         if (ok) {
             MongolToast.makeText(this, R.string.success_set, MongolToast.LENGTH_SHORT).show()
-            MobclickAgentDelegate.onEvent(applicationContext, "UM_OC_SET_RINGTONE_OK")
+            // This event counts ringtones only, so the other targets do not send it.
+            if (target == SoundTarget.RINGTONE) {
+                MobclickAgentDelegate.onEvent(applicationContext, "UM_OC_SET_RINGTONE_OK")
+            }
         } else {
             MongolToast.makeText(this, R.string.load_failed, MongolToast.LENGTH_SHORT).show()
         }
         if (dialog.isVisible) dialog.dismiss()
     }
 
+    /**
+     * Trims [sourcePath] to the range from [cutStart] to [cutEnd], publishes the result and makes
+     * it the default sound named by [target]. The defaults of the other targets are not touched.
+     *
+     * Returns false if the file cannot be trimmed or published.
+     */
     @JvmOverloads
-    suspend fun setRingtone(context: Context, sourcePath: String, cutStart: Long, cutEnd: Long, mimeType: String = "audio/mp4"): Boolean {
+    suspend fun setRingtone(
+        context: Context,
+        sourcePath: String,
+        cutStart: Long,
+        cutEnd: Long,
+        mimeType: String = "audio/mp4",
+        target: SoundTarget = SoundTarget.RINGTONE
+    ): Boolean {
         // The timestamped name in cacheDir keeps separate runs apart, and the finally block
         // removes the file.
         val outFile = File(context.cacheDir, "trim_${System.currentTimeMillis()}.m4a")
@@ -157,10 +213,10 @@
                 return false
             }
             val newUri = withContext(Dispatchers.IO) {
-                publishRingtoneFile(context, outFile, mimeType)
+                publishRingtoneFile(context, outFile, mimeType, target)
             } ?: return false
             withContext(Dispatchers.IO) {
-                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri)
+                RingtoneManager.setActualDefaultRingtoneUri(context, target.ringtoneType, newUri)
             }
             return true
         } finally {
@@ -172,19 +228,26 @@
     }
 
     /**
-     * 发布裁剪好的铃声文件并返回其 URI。
-     *
-     * - API 29+：通过 saveToGallery 写入 Ringtones 目录。
-     * - 其余版本：复制到 app 专属 Ringtones 目录并返回 file:// URI；复制失败或文件为空时返回 null。
+     * 发布裁剪好的铃声文件并返回其 URI。目录由 target 决定（Ringtones、Notifications 或 Alarms）。
+     *
+     * - API 29+：通过 saveToGallery 写入 target 对应的目录。
+     * - 其余版本：复制到 app 专属的对应目录，文件名以 target 的前缀开头，并返回 file:// URI；
+     *   复制失败或文件为空时返回 null。
      */
     @JvmStatic
-    internal fun publishRingtoneFile(context: Context, outFile: File, mimeType: String): Uri? {
+    @JvmOverloads
+    internal fun publishRingtoneFile(
+        context: Context,
+        outFile: File,
+        mimeType: String,
+        target: SoundTarget = SoundTarget.RINGTONE
+    ): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return context.saveToGallery(mimeType, Uri.fromFile(outFile), Environment.DIRECTORY_RINGTONES)
-        }
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES) ?: return null
+            return context.saveToGallery(mimeType, Uri.fromFile(outFile), target.directory)
+        }
+        val dir = context.getExternalFilesDir(target.directory) ?: return null
         if (!dir.exists()) dir.mkdirs()
-        val out = File(dir, "ringtone_${System.currentTimeMillis()}.m4a")
+        val out = File(dir, "${target.filePrefix}_${System.currentTimeMillis()}.m4a")
         outFile.copyTo(out, overwrite = true)
         return if (out.isFile && out.length() != 0L) Uri.fromFile(out) else null
     }
